The tuning-note screen loses the user's chosen note whenever it leaves the foreground. Switching away and coming back leaves the looping clip paused with no way to continue it except tapping the button again. Rotating the device is worse: the blinking button and the clip are both gone and the screen starts silent. Someone tuning with the phone on a stand has to keep re-tapping. The screen should keep playing the selected note after it comes back from the background, and should bring back the same selection and blink after it is recreated.

Each of the seven clip buttons in this activity runs the same sequence. It clears the blink from the other six, starts the shared infinite blink on itself, releases the current player, then creates, loops and starts a new player for its own clip. The only state kept between taps is the player field, plus the animation that sits on whichever button was tapped last. onPause pauses a playing player, and its own comment says nothing resumes playback when the screen returns. onDestroy releases the player. So leaving and returning always ends in silence, and a recreation such as a rotation ends with a brand-new activity that has only the placeholder player, no blink and no memory of the choice.

There are two separate needs here. Returning from the background is the simpler one, because the same activity instance and the same paused player survive. The player only needs to be started again, and only if onPause actually paused it. I add a boolean, resumeOnReturn. onPause resets it to false first, and sets it to true only inside the branch that calls player.pause(). A new onResume calls player.start() when the flag is set and then clears it. Resetting the flag at the top of onPause keeps a stale true from an earlier cycle out of a later one. Checking the flag instead of just calling start() in onResume matters on the first resume: at that point the player is the unprepared placeholder built in onCreate, and starting it would be an error.

Recreation needs saved state. The activity has to record which button was chosen. The obvious route would be a selected-index field that every handler sets, but that means touching all seven near-identical handlers. The screen already carries the selection in a more reliable form. Every handler clears the blink from the others and starts it on itself, and the animation repeats forever, so at any moment at most one button has a non-null getAnimation(), and it is the chosen one. onSaveInstanceState walks the buttons in order, finds that one, and stores its position under a new key. A small private helper returns the seven buttons in first-to-seventh order, so the save and restore sides always agree on positions.

When onCreate runs with a saved bundle, after all the listeners are attached it reads the stored position with a default of -1. If the position is in range, it calls that button's listener. That reuses the handler's own steps exactly: clear the others, start the blink, release the placeholder, create, loop and start the clip. I use callOnClick instead of performClick because performClick also plays the system click sound, which would be an odd noise on every rotation. The restore has to come after the listener setup, since callOnClick does nothing on a button that has no listener yet.

A worked example for rotation. The user taps the second button, so fu1 loops and that button blinks. Today a rotation destroys the activity, onDestroy releases the player, and the new screen is silent with nothing blinking. With the new code, onSaveInstanceState finds that index 1 is the only button with an animation and stores 1. The new instance reads 1 and calls the second button's listener, so fu1 loops again from its start and the second button blinks. The playback position is not kept, but for a looping reference tone that does not matter.

A worked example for the background. The user taps the fifth button, so c3 loops, then presses home. Today onPause pauses the player, and on return nothing restarts it. With the new code onPause pauses it and sets resumeOnReturn. On return onResume calls start(), so c3 carries on from where it paused, and the flag goes back to false.

Edge cases. If no button has ever been tapped, no button has an animation, nothing is stored, getInt returns -1, and the restore does nothing, which matches today's fresh screen. If the seventh button was last, it is restored like any other and loops nosound again, which is what that button does today. On a rotation, onPause runs on the old instance first, but that instance is about to be destroyed, so its flag never matters. The new instance starts with resumeOnReturn false, and its restore has already started the clip before onResume, so onResume does not start it twice. The back button path calls finish(), so no state is saved for it, and leaving for MainActivity still releases the player through onDestroy as before.

I considered releasing the player in onPause and recreating it in onResume. That would need the clip's resource id kept in a field, which again means touching every handler, and it would lose the paused position for no gain. Pausing and resuming the player that already exists is less code and keeps the sound continuous.

Some comments have to change. The header comment should say that onResume continues a clip paused by onPause, and that a recreated screen selects the same button again. The onPause comment currently says nothing resumes playback, which will stop being true. The comment on the shared player field stays accurate as it is.

A test should cover four things. First, tapping a button and recreating the activity leaves that same button animated and a player playing. Second, recreating without any tap leaves every button unanimated. Third, pausing and resuming after a tap leaves the player playing. Fourth, pausing and resuming before any tap does not try to start the placeholder player.

@@ -4,7 +4,9 @@
  * blink animation and a placeholder MediaPlayer, and gives each button its own click handler.
  * Every handler clears the blink from the other six buttons, starts it on its own, releases the
  * current player, and then creates, loops and starts a player for its clip. The player field is
- * the state all handlers share; onPause pauses it and onDestroy releases it.
+ * the state all handlers share; onPause pauses it, onResume carries on with a clip that onPause
+ * paused, and onDestroy releases it. When the screen is recreated, for example after a rotation,
+ * the button that was blinking is selected again so its clip keeps looping.
  */
 package com.zalronix.guitartuner;
 
@@ -32,6 +34,14 @@
      */
     private AlphaAnimation blinkAnimation;
     private Button firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton, seventhButton;
+    /**
+     * Key under which the position of the blinking button is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_BUTTON = "selectedButton";
+    /**
+     * Set by onPause only when it pauses a playing clip, so onResume knows to carry on with it.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,15 +219,53 @@
                 player.start();
             }
         });
+
+        // After a recreation, the button that was blinking is tapped again on the user's behalf,
+        // so its clip loops and its blink returns. callOnClick is used rather than performClick
+        // so no click sound is played.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(STATE_SELECTED_BUTTON, -1);
+            Button[] buttons = allButtons();
+            if (selected >= 0 && selected < buttons.length) {
+                buttons[selected].callOnClick();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a playing player is paused, and it is kept rather than released so onDestroy can
-        // free it. Nothing resumes playback when the screen returns, so a new tap is needed.
+        // Only a playing player is paused, and it is kept rather than released so onResume can
+        // carry on with it and onDestroy can free it.
+        resumeOnReturn = false;
         if (player != null && player.isPlaying()) {
             player.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the looping clip back up from where onPause stopped it. A player that was not
+        // playing when the screen left, such as the placeholder, is left alone.
+        if (resumeOnReturn && player != null) {
+            player.start();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The blinking button marks the chosen clip, since every handler starts the blink on its
+        // own button and clears it from the rest.
+        Button[] buttons = allButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getAnimation() != null) {
+                outState.putInt(STATE_SELECTED_BUTTON, i);
+                break;
+            }
         }
     }
 
@@ -229,4 +277,12 @@
             player.release();
         }
     }
+
+    /**
+     * The seven clip buttons in order, used to store and restore the selection by position.
+     */
+    private Button[] allButtons() {
+        return new Button[] {firstButton, secondButton, thirdButton, fourthButton, fifthButton,
+                sixthButton, seventhButton};
+    }
 }
